The gray-version location test assumes three things without checking them: that some activity is resumed once the harness exists, that the location library started the geocoding service, and that replaying that service actually reaches the shadowed geocoder. If the first or second assumption fails, the test dies with a bare NoSuchElementException or NullPointerException that says nothing about what went wrong. If the third fails, the only symptom is an unrelated-looking province mismatch. The test should instead fail with an assertion naming the missing step. It should also confirm that the geocoder was asked about the simulated location.

The test relies on three assumptions that it never checks. It takes the resumed activity by calling iterator().next() on the collection from getActivitiesInStage(Stage.RESUMED), and the comment there admits that this throws if nothing is resumed. It finds the geocoding service intent with a do-while loop that calls getNextStartedService() and then dereferences the result with geocoding.getComponent(). Finally, it asserts the province straight after handleIntent, without ever checking that the geocoder shadow was called.

The do-while loop is the real bug. getNextStartedService() returns null once the started services are used up, and the loop condition then calls getComponent() on null. Suppose the library never starts AndroidGeocodingService, for example because init took a path that skips reverse geocoding. The test should report exactly that. Instead it stops with a NullPointerException inside its own loop, which looks like a broken test rather than a broken feature.

The activity lookup has the same weakness. With no resumed activity, iterator().next() throws NoSuchElementException. The instanceof assertion after it, which is the check that matters, never gets a chance to run. I plan to keep the returned Collection<Activity>, assert that it is not empty with a message saying no activity is resumed after init, and only then take its first element. I am deliberately not requiring exactly one resumed activity. The current code accepts any non-empty collection, and I do not want to guess how the harness stages its own activities. The explicit cast also goes away, because the collection is already typed.

For the service search, I plan to turn the loop into a for loop. It stops when getNextStartedService() returns null, and it keeps the first intent whose component class name equals AndroidGeocodingService's name. An assertNotNull afterwards names that service. I considered keeping the do-while and only adding a null check inside the condition, but then "ran out" and "found it" would both leave the loop, and I would have to tell them apart afterwards anyway. Setting a variable only on a match is clearer. Intents with no component, or with a different component, are still skipped as before, so the intent the test replays does not change.

The third gap is quieter. If handleIntent does not reach Geocoder.getFromLocation, for example because the service finds no "reverse" extra in the shape it expects, the failure is assertEquals("上海", null) on getProvinceName(). That points at GrayVersionManager rather than at the replay. I will have ShanghaiGeocoder record the latitude and longitude of its last getFromLocation call in a static field. The test clears that field before it builds the service. After h.idle(), it asserts that the field is set, with a message saying the service never reached the geocoder. The field is static because the shadow is created per Geocoder instance inside the library, so the test holds no reference to that instance. Clearing it first keeps a value left over from another test from passing the check.

I will also pin down the coordinates. The reverse map holds fix itself, with raw latitude 31.23 and longitude 121.47. The service probably passes location.getLatitude() and location.getLongitude() to the geocoder unchanged, so I will compare against fix.getLatitude() and fix.getLongitude() with a delta of 0. The converted 31.22807 and 121.47453 only ever appear in params, not in this map. If the library turns out to convert before it geocodes, that is exactly the kind of change this assertion should expose. Here is a concrete example. Today, a run where the service never reaches the geocoder fails with expected "上海" but was null. With the new check it fails on the assertNotNull message first, and a run where the geocoder is reached with 31.23 and 121.47 passes both checks unchanged.

The edge cases behave as follows. When no services have been started at all, the for loop runs zero times, geocoding stays null, and the assertion fires. When the matching intent is not the first one, the loop skips earlier intents exactly as the do-while did.

The new code needs imports for assertFalse, assertNotNull and java.util.Collection. Two comments also change: the one about iterator().next() throwing, and the loop comment, which now says what happens when the services run out. No existing assertion is loosened. The province, latitude, longitude and phoneModels checks stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.syvonix.lib.applet.modules.grayversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +64,11 @@
         // for a location.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         try (AppletTestHarness h = new AppletTestHarness()) {
-            // The permission screen must be the resumed activity at this point; iterator().next()
-            // throws if no activity is resumed.
-            Activity screen = (Activity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+            // The permission screen must be the resumed activity at this point; an empty stage
+            // fails here rather than inside iterator().next().
+            Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+            assertFalse("no activity is resumed after init", resumed.isEmpty());
+            Activity screen = resumed.iterator().next();
             assertTrue(screen instanceof RequestLocationPermissionsActivity);
             shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             LocationApiTest.answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
@@ -84,21 +89,32 @@
             });
             // The system parcels the service intent when it is started; the provider clears the map
             // it put in after startService, so the system's copy is rebuilt here.
-            Intent geocoding;
+            Intent geocoding = null;
+            String service = AndroidGeocodingProvider.AndroidGeocodingService.class.getName();
             // Skips the started-service intents that have no component or a different one, until
-            // the one aimed at AndroidGeocodingService.
-            do {
-                geocoding = shadowOf(h.app).getNextStartedService();
-            } while (geocoding.getComponent() == null
-                    || !geocoding.getComponent().getClassName().equals(AndroidGeocodingProvider.AndroidGeocodingService.class.getName()));
+            // the one aimed at AndroidGeocodingService; running out of started services fails the
+            // test instead of dereferencing null.
+            for (Intent started = shadowOf(h.app).getNextStartedService(); started != null;
+                    started = shadowOf(h.app).getNextStartedService()) {
+                if (started.getComponent() != null && started.getComponent().getClassName().equals(service)) {
+                    geocoding = started;
+                    break;
+                }
+            }
+            assertNotNull("no started service is aimed at " + service, geocoding);
             // A HashMap, which is Serializable, so it can go in as the intent extra, with this
             // location as its only key.
             HashMap<Location, Integer> reverse = new HashMap<>(Collections.singletonMap(fix, 1));
+            ShanghaiGeocoder.lastQuery = null;
             // handleIntent runs the service's work on the test thread, and its geocoder call
             // reaches ShanghaiGeocoder.
             Robolectric.buildIntentService(AndroidGeocodingProvider.AndroidGeocodingService.class,
                     new Intent(geocoding).putExtra("reverse", reverse)).create().handleIntent();
             h.idle();
+            // The service must have asked the geocoder about the simulated location itself.
+            assertNotNull("the geocoding service never reached the geocoder", ShanghaiGeocoder.lastQuery);
+            assertEquals(fix.getLatitude(), ShanghaiGeocoder.lastQuery[0], 0);
+            assertEquals(fix.getLongitude(), ShanghaiGeocoder.lastQuery[1], 0);
 
             // The province comes from the address line that the shadow returns.
             assertEquals("上海", GrayVersionManager.INSTANCE.getProvinceName());
@@ -130,8 +146,12 @@
             return true;
         }
 
+        /** Latitude and longitude of the last getFromLocation call, or null if none was made. */
+        static double[] lastQuery;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastQuery = new double[] {latitude, longitude};
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "中国上海市黄浦区人民大道200号");
             return Collections.singletonList(address);
